The Excel workbooks offer a drop-down list for option columns, but the list cannot be relied on. All labels go straight into the cell rule, which Excel limits to 255 characters, so a column with many options gets no usable list. A label containing a comma splits into false choices, and large exports have rows below the listed range with no list.

Every option column should offer exactly its labels in every exported row. Columns that work today keep their present rule. Where extra space is needed, one additional hidden sheet after the table sheets is acceptable.

The drop-down for an option column comes from addComboList. It collects the labels and, unless there are none, hands the whole array to createExplicitListConstraint. That constraint stores the labels inside the validation rule as one quoted, comma-separated string. Everything that goes wrong with the choices follows from squeezing the list into that string, and the rows it misses follow from a fixed range.

The first limit is length. Excel takes at most 255 characters for a list written into the rule, commas included. Nothing here measures the labels before building the constraint. Depending on the POI version in use, the result is probably either an IllegalArgumentException while the workbook is being built or a file that Excel wants to repair. Neither is acceptable for a pattern that merely has a lot of options.

Take thirty options whose labels have ten characters each. That is 300 characters of text and 29 commas, 329 in all. Under the present lines those 329 characters go into the rule. Under the new ones fitsInline answers false, the labels are written down column A of a separate sheet, and the rule becomes the short reference '_options'!$A$1:$A$30.

The second limit is the separator. The rule has no way to say that a comma belongs to a label. With the two labels "Parts, used" and "Labour", the stored string is Parts, used,Labour, and Excel offers three choices: Parts, used and Labour. Someone who picks Parts has chosen a text that is not the label of any option, so reading the sheet back probably cannot match it. With the new lines the two labels sit in two cells and appear as two choices. A double quote is similar, since the string is itself enclosed in quotes, so I treat it the same way.

The natural cure is the one Excel provides: a list rule may refer to a range of cells instead of carrying the values. POI offers it through createFormulaListConstraint on the same helper that is already in hand, so the rest of the validation code keeps its shape. Shortening labels or cutting the list at 255 characters would stay inside the rule, but it would offer choices that differ from the labels, which defeats the purpose.

I don't want to move every list to cells, though. A short list without commas or quotes works today, and its workbook has only the table sheets. Keeping the explicit constraint for those means most modules get the same kind of rule and the same sheets as before. The decision sits in fitsInline: it joins the labels with commas, checks the length against 255, looks for a quote, and checks that splitting on commas gives back as many parts as there are labels. A joined text of exactly 255 characters still stays in the rule. Because it works on the joined text, a null label becomes the text "null" instead of causing an exception inside the check.

The lists that do not fit share one sheet, with one column per pattern. Two option columns with the same pattern should not write the labels twice, so optionRanges remembers the reference by pattern code. Those references only mean something inside the workbook they were written for, and the generator object may build several, so create clears them together with sheetColumns. Without that, a second workbook would point at a sheet it does not have.

The extra sheet is hidden, because it is only a support for the rules and would confuse people filling in a template. It is first needed in the middle of the loop over tables, so it would land between table sheets. Once the loop ends I move it to the last position. The table sheets then keep their places, and since the rules refer to the sheet by name, moving it does not disturb them. A table sheet always exists before the first list is added, so the hidden sheet never starts out as the first one either.

Whatever reads these workbooks back has to be checked on one point. Table sheets are named after their tables, so a reader that looks sheets up by table name never touches the new one. A reader that walks through every sheet would meet '_options' and would have to skip it. Only workbooks with a list that cannot be stored inline carry it, which keeps the exposure small. The leading underscore should also keep it apart from real table names, though a table of that very name would collide.

The remaining gap is the range of rows. The validation runs from FIRST_DATA_ROW to FIRST_DATA_ROW + TEMPLATE_ROWS, which is row index 2 to 1002, whatever the entity holds. An export of 3000 rows fills indexes 2 to 3001, so almost two thirds of the rows have no list. With the new lines the range ends at index 3002. For a template, or a table of up to 1000 rows, it still ends at 1002.

To know the size, create has to see the entity, so it takes it as a second argument and createTemplate passes null. The number goes to addComboList through the listRows field and not through a new parameter, because addComboList is protected and a subclass may override or call it. I would rather keep that signature. Setting the field afresh for each table matters: a large first table must not stretch the range of the next one. A table with no data counts as zero rows and falls back to the template's 1000.

The public methods createTemplate and exportData keep their signatures. I know that MacExcelGener extends this class and passes both calls on to super, so it gets the longer lists without any work of its own. The cell values are not touched: exportData still writes the same text through the same loop, and only the rules beside it differ.

One alternative for the cell reference is a defined name per pattern, which very old Excel versions require for lists on another sheet. It would bring naming rules for pattern codes and another set of things to keep unique. Excel 2010 and later accept the direct reference, so I take the simpler form and keep it in one method, where it could be changed later.

Tests should pin down the boundary and the layout. Labels joining to 255 characters give an explicit list and no extra sheet; one character more gives a reference and a hidden last sheet whose column holds every label in order. A comma in a short label also gives the reference. Two columns with one pattern share a range, two long patterns get columns A and B, and a second workbook from the same generator has its own sheet. For rows, an export of 3000 should have a range ending at index 3002, followed by a small table whose range ends at 1002.

@@ -25,31 +25,42 @@
 import java.util.Map;
 
 import org.apache.poi.ss.usermodel.DataValidation;
+import org.apache.poi.ss.usermodel.DataValidationConstraint;
 import org.apache.poi.ss.usermodel.DataValidationHelper;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.util.CellRangeAddressList;
+import org.apache.poi.ss.util.CellReference;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 /**
  * Writes the records of a module to Excel: a sheet per table of the module, its first row the
  * column names (which an import reads back), its second the columns' labels, then one row per
  * record row. A column of an options pattern offers its options as a drop-down list; a lookup
- * column shows the code of the record it points at.
+ * column shows the code of the record it points at. Option lists that Excel cannot keep in the
+ * drop-down rule itself stand on a hidden sheet after the sheets of the tables.
  */
 public class ExcelGener {
 
     /** The first sheet row that holds data. */
     protected static final int FIRST_DATA_ROW = 2;
-    /** The rows of a template that offer the drop-down lists. */
+    /** The rows of a template that offer the drop-down lists; an export with more rows offers them in all. */
     protected static final int TEMPLATE_ROWS = 1000;
+    /** The hidden sheet of the option lists that do not fit into a drop-down rule, a column per pattern. */
+    protected static final String OPTION_SHEET = "_options";
+    /** The most characters Excel takes for a list within a drop-down rule, its commas included. */
+    protected static final int MAX_INLINE_LIST = 255;
 
     /** The options of each options pattern written so far, by pattern name. */
     public Map<String, ExportCombo> eComboMap = new HashMap<>();
 
     private DataExportConfig config = new DataExportConfig();
     private final Map<String, List<ExportColumn>> sheetColumns = new LinkedHashMap<>();
+    /** The cells of the option sheet that hold a pattern's labels in the current workbook, by pattern name. */
+    private final Map<String, String> optionRanges = new HashMap<>();
+    /** The data rows that offer the drop-down lists in the sheet being set up. */
+    private int listRows = TEMPLATE_ROWS;
 
     public DataExportConfig getConfig() {
         return config;
@@ -60,13 +71,13 @@
         config = dataExportConfigJson == null || dataExportConfigJson.isEmpty() ? new DataExportConfig()
                 : JSON.parseObject(dataExportConfigJson, DataExportConfig.class);
         config.setBeId(beId);
-        return create(moduleName);
+        return create(moduleName, null);
     }
 
     /** A workbook holding the entity's rows. */
     public Workbook exportData(DataExportConfig exportConfig, SqlEntity entity) throws Exception {
         config = exportConfig == null ? new DataExportConfig() : exportConfig;
-        Workbook workbook = create(entity.getModuleType());
+        Workbook workbook = create(entity.getModuleType(), entity);
         for (Map.Entry<String, List<ExportColumn>> e : sheetColumns.entrySet()) {
             SqlTable table = entity.getData(e.getKey());
             Sheet sheet = workbook.getSheet(e.getKey());
@@ -86,9 +97,14 @@
         return workbook;
     }
 
-    private Workbook create(String moduleName) {
+    /**
+     * The workbook with the head rows and drop-down lists of the module's tables, the lists long
+     * enough for the rows of the entity; the entity is null for a template.
+     */
+    private Workbook create(String moduleName, SqlEntity entity) {
         Workbook workbook = new XSSFWorkbook();
         sheetColumns.clear();
+        optionRanges.clear();
         Module module = CawGlobal.getModule(moduleName);
         if (module == null) {
             return workbook;
@@ -110,6 +126,7 @@
                     columns.add(new ExportColumn(col.getName(), col));
                 }
             }
+            listRows = Math.max(TEMPLATE_ROWS, getRowCount(entity, tableName));
             Sheet sheet = workbook.createSheet(tableName);
             Row names = sheet.createRow(0);
             Row labels = sheet.createRow(1);
@@ -121,10 +138,26 @@
             }
             sheetColumns.put(tableName, columns);
         }
+        if (workbook.getSheet(OPTION_SHEET) != null) {
+            // it was created between the sheets of the tables: these keep their places
+            workbook.setSheetOrder(OPTION_SHEET, workbook.getNumberOfSheets() - 1);
+        }
         return workbook;
     }
 
-    /** Offers the options of the column's options pattern as a drop-down list in its data rows. */
+    /** The number of rows the entity holds for a table, 0 without an entity or data. */
+    private int getRowCount(SqlEntity entity, String tableName) {
+        if (entity == null) {
+            return 0;
+        }
+        SqlTable table = entity.getData(tableName);
+        return table == null ? 0 : table.size();
+    }
+
+    /**
+     * Offers the options of the column's options pattern as a drop-down list in its data rows. The
+     * labels stand in the rule itself when they fit there, else on the option sheet.
+     */
     protected void addComboList(Sheet curSheet, int colIndex, ExportColumn ec) {
         CawPattern pattern = CawGlobal.getPattern(ec.getCol().getDefPattern());
         if (!(pattern instanceof OptionsPattern)) {
@@ -144,10 +177,57 @@
             return;
         }
         DataValidationHelper helper = curSheet.getDataValidationHelper();
-        DataValidation validation = helper.createValidation(
-                helper.createExplicitListConstraint(labels.toArray(new String[0])),
-                new CellRangeAddressList(FIRST_DATA_ROW, FIRST_DATA_ROW + TEMPLATE_ROWS, colIndex, colIndex));
+        DataValidationConstraint constraint = fitsInline(labels)
+                ? helper.createExplicitListConstraint(labels.toArray(new String[0]))
+                : helper.createFormulaListConstraint(getOptionRange(curSheet.getWorkbook(), pattern.getCode(), labels));
+        DataValidation validation = helper.createValidation(constraint,
+                new CellRangeAddressList(FIRST_DATA_ROW, FIRST_DATA_ROW + listRows, colIndex, colIndex));
         curSheet.addValidationData(validation);
+    }
+
+    /**
+     * Whether a drop-down rule can hold the labels itself: as one quoted text, separated by commas,
+     * so that neither a quote nor a comma may be part of a label.
+     */
+    private boolean fitsInline(List<String> labels) {
+        String list = String.join(",", labels);
+        return list.length() <= MAX_INLINE_LIST
+                && list.indexOf('"') < 0
+                && list.split(",", -1).length == labels.size();
+    }
+
+    /**
+     * The reference to the cells of the option sheet that hold the labels of a pattern. The first
+     * column that asks for a pattern has them written, the others share them.
+     */
+    private String getOptionRange(Workbook workbook, String patternCode, List<String> labels) {
+        String range = optionRanges.get(patternCode);
+        if (range != null) {
+            return range;
+        }
+        Sheet sheet = getOptionSheet(workbook);
+        int colIndex = optionRanges.size();
+        for (int i = 0; i < labels.size(); i++) {
+            Row row = sheet.getRow(i);
+            if (row == null) {
+                row = sheet.createRow(i);
+            }
+            row.createCell(colIndex).setCellValue(labels.get(i));
+        }
+        String colName = CellReference.convertNumToColString(colIndex);
+        range = "'" + OPTION_SHEET + "'!$" + colName + "$1:$" + colName + "$" + labels.size();
+        optionRanges.put(patternCode, range);
+        return range;
+    }
+
+    /** The option sheet of the workbook, created hidden when it is first needed. */
+    private Sheet getOptionSheet(Workbook workbook) {
+        Sheet sheet = workbook.getSheet(OPTION_SHEET);
+        if (sheet == null) {
+            sheet = workbook.createSheet(OPTION_SHEET);
+            workbook.setSheetHidden(workbook.getSheetIndex(sheet), true);
+        }
+        return sheet;
     }
 
     /**
